The settings screen can show a profile photo and a user name, but it has nothing to put in the avatar's place when no photo is available. Offer the signed-in user's initials alongside the name, so that the avatar need not stay blank.

When the profile arrives, the present code works out one string, falls back to `profile.userName` if that string is empty, and posts it to `summaryLive`. That is all the screen learns from the profile. The settings fragment feeds `getVaultNameLive()` to its avatar and `getSummaryLive()` to its user name text, so an account without a usable photo probably leaves the avatar empty, although the profile holds enough for a short placeholder.

I could let the fragment cut initials out of the summary text, but that string no longer says where one name ends and the next begins. A last name such as "van Dyke" would split into two words and give a letter too many. The profile still has the fields apart at the point where the summary is posted, so I derive the initials there and publish them through their own `initialsLive`, with a getter in the style of the existing ones. The value posted to `summaryLive` stays as it is, and the fragment can start observing the initials whenever it is ready.

For last name "Doe" and first name "Ann", the new code posts "DA", last name first. For a profile with neither name and the user name "adoe", today only "adoe" goes to `summaryLive`; afterwards "A" also goes to `initialsLive`. If only one name is set, a single letter results. If all three fields are null or empty, the initials are an empty string, never null, which a view can treat as nothing to draw. I take the first code point instead of the first char, so a letter outside the basic plane is not cut in half. Names are not trimmed, so a leading space would count as the first letter.

The class comment lists where the profile results go, so it has to mention the new target. A test should pin down the both-names, single-name, user-name-only and all-missing cases, and check that the summary value is unchanged in each.

@@ -1,7 +1,7 @@
 /*
  * Backs the vault settings screen with connection details, account and profile text published
  * through LiveData, a usage-report switch and logout steps. loadSummary starts two asynchronous
- * profile requests: their results are posted to vaultNameLive and summaryLive, and failures are
+ * profile requests: their results are posted to vaultNameLive, summaryLive and initialsLive; failures are
  * sent to the message sink. The other getters read the current connection or one of the injected
  * stores directly on each call.
  */
@@ -30,6 +30,7 @@
 public class VaultSettingsViewModel extends BaseViewModel {
     private final MutableLiveData<String> vaultNameLive = new MutableLiveData<>();
     private final MutableLiveData<String> summaryLive = new MutableLiveData<>();
+    private final MutableLiveData<String> initialsLive = new MutableLiveData<>();
     private final MutableLiveData<String> accountNameLive = new MutableLiveData<>();
     private final UserProfileRepository vaultRepository;
     private final ConnectionManager session;
@@ -76,6 +77,28 @@
         }
 
         summaryLive.postValue(name);
+        updateInitials(profile);
+    }
+
+    /**
+     * Posts the initials, last name first: "DA" for lastName "Doe" and firstName "Ann". When both
+     * names are missing it uses the first letter of userName, or an empty string without one.
+     */
+    private void updateInitials(UserAccount profile) {
+        String initials = firstLetter(profile.lastName) + firstLetter(profile.firstName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(profile.userName);
+        }
+        initialsLive.postValue(initials);
+    }
+
+    private static String firstLetter(String text) {
+        return text == null || text.isEmpty() ? ""
+            : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    public LiveData<String> getInitialsLive() {
+        return initialsLive;
     }
 
     public void trackVaultLogout() {
